The delegate that handles the dismissal and alarm broadcasts spells out its preconditions twice, once per broadcast: the intent check, the enabled flag, the unlocked user and the empty result. The two constructors also repeat the same setup. Whoever changes a precondition or a field must remember the twin, and a miss would let the two broadcasts drift apart silently. We want each rule stated in one place, and the meaning of kind 0 readable in the code. Nothing should change for callers: same constructors, same futures, same exceptions, same order of checks.

onReceive switches on kind before doing anything else, and each branch then carries its own full copy of the preconditions. Both call intent.getClass(), both test enabled && userManager.isUserUnlocked(), and both fall back to Futures.immediateFuture(null). The only real difference between them is which continuation is built: DismissedContinuation with the intent for case 0, AlarmReceiverContinuation with two nulls for everything else. The switch therefore wraps far more than the decision it exists to make.

The copies agree today, so this is not a wrong result but a trap for the next change. The comments already show the imbalance: the notes on the null intent and on why enabled comes first sit only in the first branch, so someone reading the default branch does not learn that the order is deliberate. If a further condition were put into one branch alone, dismissals and alarms would follow different rules and nothing in the code would flag it.

The constructors have the same problem. The six-argument one takes an extra byte[] unused that it never reads, and assigns kind, enabled, scope, manager and userManager itself. The five-argument one does its own assignments, and its Javadoc promises that it builds the same state. That promise is kept only by hand. I make the six-argument constructor call the five-argument one, which turns the promise into something the language enforces. I choose that direction because the other would need a made-up value for the unused array.

For onReceive I move the intent check and the gate ahead of the switch and leave the switch with just the two launches. The gate's condition goes into a small private method, canLaunch, which also gives the remark about ordering a home that covers both broadcasts. I considered going further and choosing the continuation first, then launching it through one shared call. That needs a common type for the two continuations that launchFuture accepts, and I would have to check what it declares; it would also construct a continuation before knowing whether it is needed. Two explicit launch calls are a small price for avoiding both.

The order of checks needs care. A null intent must still throw before enabled is looked at, even when the feature is off, so intent.getClass() comes first and the gate second. Within the gate, enabled stays on the left of &&, so userManager is not queried when the feature is disabled. Null scope also keeps its behaviour: scope.getClass() remains in the five-argument constructor, and the six-argument one reaches it through this(...), so both still throw at construction. The comment explaining that moves along with it.

Take kind 0, enabled true and an unlocked user. At present the switch enters case 0, passes the intent check and the gate, and launches a DismissedContinuation holding the intent. Afterwards the intent check and gate pass first, then the switch picks the same continuation and returns the same launched future. Take kind 1 with enabled false: now the default branch checks the intent and returns an immediate null future without touching userManager. Afterwards the same future comes back before the switch is reached, again with no call on userManager. With a null intent, both versions throw NullPointerException for either kind.

The bare 0 gets a name, KIND_DISMISSED, private to the class. I do not add a matching constant for the alarm, because the default branch accepts every other value, and a named case would suggest that only one number is valid. The comment on the constant says so instead. Both constructor signatures stay as they are, and the continuations, which read receiver.manager from this object, are still handed the same this.

A test should run each kind through the same table: disabled, enabled but locked, and enabled and unlocked, checking for a completed null future in the first two and a launch in the third. It should also verify that isUserUnlocked is never called when enabled is false, that a null intent throws even when disabled, and that a null scope fails in both constructors. Running those cases for kind 0 and for a non-zero kind pins down what this change is meant to guarantee, namely that the two broadcasts share one set of preconditions.

@@ -21,9 +21,44 @@
     private final UserManager userManager;
     private final int kind;
 
+    // Selects the dismissal broadcast. Every other value selects the alarm broadcast.
+    private static final int KIND_DISMISSED = 0;
+
     public NotificationReceiverDelegate(boolean enabled, CoroutineScope scope,
                                         ModeHolder manager, UserManager userManager, int kind,
                                         byte[] unused) {
+        this(enabled, scope, manager, userManager, kind);
+    }
+
+    @Override
+    public final ListenableFuture onReceive(Intent intent, int resultCode) {
+        // A null intent throws here, before any other check.
+        intent.getClass();
+        if (!canLaunch()) {
+            return Futures.immediateFuture(null);
+        }
+        switch (kind) {
+            case KIND_DISMISSED:
+                DismissedContinuation dismissedContinuation = new DismissedContinuation(this, intent, null);
+                return FutureCoroutines.INSTANCE.launchFuture(scope, dismissedContinuation);
+            default:
+                AlarmReceiverContinuation alarmReceiverContinuation = new AlarmReceiverContinuation(this, null, null);
+                return FutureCoroutines.INSTANCE.launchFuture(scope, alarmReceiverContinuation);
+        }
+    }
+
+    /**
+     * The precondition shared by both broadcasts.
+     */
+    private boolean canLaunch() {
+        // enabled is checked first, so userManager is not queried when the feature is off.
+        return enabled && userManager.isUserUnlocked();
+    }
+
+    /**
+     * Sets up all state. The six-argument constructor delegates here.
+     */
+    public NotificationReceiverDelegate(boolean enabled, CoroutineScope scope, ModeHolder manager, UserManager userManager, int kind) {
         this.kind = kind;
         // getClass acts as a null check, so a null scope throws at construction rather than when a
         // broadcast arrives.
@@ -33,40 +68,4 @@
         this.manager = manager;
         this.userManager = userManager;
     }
-
-    @Override
-    public final ListenableFuture onReceive(Intent intent, int resultCode) {
-        switch (kind) {
-            case 0:
-                // A null intent throws here, before any other check.
-                intent.getClass();
-                // enabled is checked first, so userManager is not queried when the feature is off.
-                if (enabled && userManager.isUserUnlocked()) {
-                    DismissedContinuation dismissedContinuation = new DismissedContinuation(this, intent, null);
-                    return FutureCoroutines.INSTANCE.launchFuture(scope, dismissedContinuation);
-                } else {
-                    return Futures.immediateFuture(null);
-                }
-            default:
-                intent.getClass();
-                if (enabled && userManager.isUserUnlocked()) {
-                    AlarmReceiverContinuation alarmReceiverContinuation = new AlarmReceiverContinuation(this, null, null);
-                    return FutureCoroutines.INSTANCE.launchFuture(scope, alarmReceiverContinuation);
-                } else {
-                    return Futures.immediateFuture(null);
-                }
-        }
-    }
-
-    /**
-     * Builds the same state as the six-argument constructor.
-     */
-    public NotificationReceiverDelegate(boolean enabled, CoroutineScope scope, ModeHolder manager, UserManager userManager, int kind) {
-        this.kind = kind;
-        scope.getClass();
-        this.enabled = enabled;
-        this.scope = scope;
-        this.manager = manager;
-        this.userManager = userManager;
-    }
 }
